When the server accepts a new door password but its reply has no rstDesc, the user is told the save failed, although the password has already changed. A JSON null is also handled badly: it reaches the view as the word "null", either as a message or as the door password itself. An accepted save should always be reported as a success, with 保存成功 when the server gives no text. A null description should give the usual failure message for that call, and a null password should count as a failed load. Replies with real text must behave as before.

The trouble starts in the success branch of settingPwd. Once rstId has compared equal to "1", the code calls view.saveSuccess with jsonObject.getString("rstDesc"). The argument is evaluated first, and getString throws JSONException when the key is absent. So saveSuccess never runs, control moves to the catch, and the view receives saveFailed with 保存失败. By then the server has said that it stored the password. The outcome is decided by a field that is only meant to carry a sentence for the user.

That is worse than an awkward message. Someone who reads that the save failed will probably go on using the old door password, and the door will probably refuse it. Even if they try again, they get the same answer for as long as the reply lacks the description. The wrong report concerns the one thing this call exists to tell the user.

The second weakness is JSON null. On Android, getString does not treat a null value as missing: it converts the value to text and returns the four letters null. So a null rstDesc does not throw, and it goes to the view as if it were a sentence. In getPwd the same happens to openDoorPass, which is handed to getSuccess. There the word would pass for the user's password, and the view has no means of telling that it is not one. The javadoc of getPwd already says that a body lacking openDoorPass ends in the fixed failure message, so a null value slips past a rule that is already written down.

Take the reply {"rstId":"1"} to a save. Under the present lines the comparison succeeds, getString("rstDesc") throws, and the view gets saveFailed("保存失败"). Under the new lines textOr finds no description, returns its fallback, and the view gets saveSuccess("保存成功"). With {"rstId":"1","rstDesc":null} the present lines give saveSuccess("null"), which is the right outcome with a nonsense text, and the new lines again give saveSuccess("保存成功").

For loading, take {"rstId":"1","object":{"openDoorPass":null}}. Today the view gets getSuccess("null"). With requireText in place the null raises JSONException, and the view gets getFailed with the fixed message, exactly as it would if the key were absent. A reply whose openDoorPass is "123456" still gives getSuccess("123456"), because requireText ends in the same getString call as before.

The two kinds of field deserve different treatment, which is why I want two small helpers and not one. A description is optional: there is always a sensible sentence to use in its place, so textOr takes a fallback and never throws. The password is the whole point of the load, and nothing can stand in for it, so requireText throws when it is absent or null. Throwing JSONException lets the existing catch do the reporting, so the listener gains no second failure path. Both helpers rely on isNull, which is true for a missing key as well as for a null value, so one test covers both cases.

I considered calling optString with a fallback directly in the listeners, since it is the shortest way to deal with a missing key. It does not deal with null: on Android a null value is present as far as optString is concerned, and it comes back as the word null too. The isNull check has to come first, and repeating it at three call sites would invite someone to forget it at a fourth. I also considered wrapping only the saveSuccess call in its own try block, but that would leave the null texts as they are.

Another possibility is to treat a null password as an account that has none yet and call getSuccess with an empty string. That may even be what the server means, but nothing in this code says so, and how the view reacts to an empty password would still have to be checked. Failing the load follows the rule the javadoc already gives for a missing value, so I prefer it.

The refused branches need the same care, though less changes there. A missing rstDesc in a refused save throws today and ends as 保存失败, and with that text as the fallback the view gets the same call without the detour through the exception. Only a null description gives a visible difference, 保存失败 in place of null. In getPwd the fallback is 请求失败, the fixed message its catch is documented to use. An empty rstDesc is still passed on unchanged, since the server did send a text, however short.

rstId itself keeps its strict reading. If it is absent, getString throws and the save is reported as failed, which is right, because nothing in such a reply says that the server accepted anything. After this change the catch in settingPwd is reached only for a body that does not parse or has no rstId, and a short comment there should say so. The comment above saveSuccess claims that the view shows whatever the server says, which stops being the full truth, so it needs rewording, as does the javadoc of getPwd.

Nothing changes for the caller's code. PwdSettingActivity creates the presenter with itself as both context and view, and calls getPwd and settingPwd with plain strings; both signatures stay as they are, and both helpers are private. The only text the view has not been given by this class before is 保存成功. The activity probably just displays it, as it presumably does with the server's own sentence.

A test should feed reply bodies to the listeners and record what the view is told. For the save I would pin an accepted reply with a description, without one and with a null one, then the same three for a refused reply, and finally a body with no rstId. For the load I would pin a real password, a null one and a missing one. These tests should run against Android's own JSON classes, because other org.json implementations may throw on null where Android returns the word, and would then hide the old fault.

@@ -3,7 +3,9 @@
  * outcome to a PwdSettingView. getPwd sends the credentials as GET query parameters and hands the
  * server's openDoorPass to getSuccess. settingPwd posts the new password and a time type as form
  * fields and reports through saveSuccess or saveFailed. Both calls are asynchronous: the view is
- * called later from the Volley listeners, and no state is kept between calls.
+ * called later from the Volley listeners, and no state is kept between calls. Whether the server
+ * accepted a call is read from rstId; rstDesc only supplies the text shown to the user, and a reply
+ * without it gets a fixed text instead.
  */
 package com.belvovio.propro.community.f_intelligent.door.access_control;
 
@@ -32,10 +34,34 @@
     }
 
     /**
-     * The reply is judged by rstId alone. The string "1" leads to getSuccess with
-     * object.openDoorPass, and any other value leads to getFailed with the server's rstDesc. A
-     * body that is not JSON, or that lacks rstId, object or openDoorPass, throws JSONException and
-     * ends in the fixed failure message, as network errors do.
+     * Reads an optional text from a reply. A missing field and a JSON null both give the fallback.
+     * The null has to be tested for, because getString and optString turn it into the word "null".
+     */
+    private static String textOr(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * Reads a text that the reply is useless without. A JSON null is refused in the same way as a
+     * missing field, so that the word "null" is never taken for a value.
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * The reply is judged by rstId first. The string "1" leads to getSuccess with
+     * object.openDoorPass, and any other value leads to getFailed with the server's rstDesc, or
+     * with the fixed failure message if rstDesc is missing or null. A body that is not JSON, or
+     * that lacks rstId, object or openDoorPass, throws JSONException and ends in the fixed failure
+     * message, as network errors do. An openDoorPass that is null counts as lacking: the view must
+     * not be given the word "null" as a password.
      */
     public void getPwd(String ticket, String companyId, String serviceId) {
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -46,9 +72,10 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("rstId").equals("1")) {
                         JSONObject object = jsonObject.getJSONObject("object");
-                        view.getSuccess(object.getString("openDoorPass"));
+                        // Without a real password this throws, and the load is reported as failed.
+                        view.getSuccess(requireText(object, "openDoorPass"));
                     } else {
-                        view.getFailed(jsonObject.getString("rstDesc"));
+                        view.getFailed(textOr(jsonObject, "rstDesc", "请求失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,6 +98,10 @@
     /**
      * The parameters are final because the anonymous getParams override reads them when Volley
      * builds the POST body, after this method has returned.
+     *
+     * Once the reply has an rstId, that field alone decides between saveSuccess and saveFailed.
+     * A missing or null rstDesc never changes the outcome, only the text that goes with it:
+     * the view then gets a fixed message that matches the outcome.
      */
     public void settingPwd(final String ticket, final String doorPass, final String timeType, final String companyId, final String serviceId) {
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -80,13 +111,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("rstId").equals("1")) {
-                        // On success the server's own rstDesc text is passed on as the
-                        // confirmation message, so the view shows whatever the server says.
-                        view.saveSuccess(jsonObject.getString("rstDesc"));
+                        // The password is changed on the server by now, so this must end in
+                        // saveSuccess. The server's own rstDesc text is the confirmation message
+                        // if there is one, and a fixed text stands in for it if there is not.
+                        view.saveSuccess(textOr(jsonObject, "rstDesc", "保存成功"));
                     } else {
-                        view.saveFailed(jsonObject.getString("rstDesc"));
+                        view.saveFailed(textOr(jsonObject, "rstDesc", "保存失败"));
                     }
                 } catch (JSONException e) {
+                    // Only a body that is not JSON or has no rstId gets here, and neither says
+                    // that the server accepted the password.
                     e.printStackTrace();
                     view.saveFailed("保存失败");
                 }
